The loading overlay does avoidable layout work every time its state is set. Each call first hides the spinner, the empty view and the error view, and then shows the chosen one. So a view that is already on screen is flipped to GONE and back within the same call. start() runs on every request, and screens call empty() on views that may already be empty, so this churn repeats constantly. Repeated calls for a state that is already showing should leave the views alone. Real state changes should touch only the views whose visibility actually changes. Everything users see must stay exactly as it is today.

switchState is the core of this overlay, and it is reached on every request through onStartProgress → start(). It first makes the overlay VISIBLE. It then sets mSkView, emptyView and errorView to GONE, and the switch sets the chosen one back to VISIBLE. For case 2 and case 3, the empty or error view is added as a child first, guarded by a getParent() check. The result is correct, but the path to it is wasteful. Whichever view ends up visible is almost always already visible on a repeated call, and it still passes through GONE in between.

That in-between step is not free. A transition to or from GONE requests a new layout and invalidates the view. It also dispatches a visibility change to the view, and for the spinner that probably means stopping and restarting its animation. A second start() while the spinner is already up therefore costs two real visibility transitions on mSkView and nothing else. The same goes for empty() on an overlay that already shows the empty view. Some screens call empty() and forceEnd() around their data loads, so this is not a rare case.

By contrast, setting a visibility a view already has is probably close to a no-op in the framework. The harmful part is the detour through GONE, not the calls as such. So the fix is to work out each view's final visibility first and write it exactly once. A small private static helper, applyVisibility, compares getVisibility() with the target and calls setVisibility only when they differ. That also makes the intent explicit, and switchState no longer relies on the framework's own short-circuit.

I considered tracking the current state in a field and returning early when the same state is requested again. I am rejecting it. forceEnd() hides the overlay without going through switchState, and end() hides only the spinner when an empty or error view is showing, so such a field would easily drift out of sync with what is on screen. Comparing against the views' real visibilities cannot drift. It costs four getVisibility() reads per call, which is negligible.

The lazy addView has to move ahead of the visibility writes. The old code set emptyView GONE, then added it, then made it VISIBLE. In the new order it is added while it still has whatever visibility it had, and then the helper gives it its final value. That final value is the same as before: VISIBLE for the chosen view and GONE for the others. If the view was left GONE by an earlier call while still detached, it is added GONE and then switched to VISIBLE once. Either way it is visible right after the call, as before.

The switch itself becomes four lines: the overlay VISIBLE, then mSkView, emptyView and errorView each VISIBLE only when state is 1, 2 or 3 respectively. Two edge cases need checking. A state outside 1..3 still leaves the overlay visible with all three children GONE, and it still adds nothing, which matches the old fall-through. The detached-parent early return stays in front of everything. Detached views that are not chosen are still set GONE, as the old code did unconditionally. This matters because end() looks at emptyView's and errorView's visibility, although only when they have a parent.

end() runs on every request completion, so I route it through the same helper. It computes whether an attached empty or error view is currently VISIBLE. If not, it hides the overlay. In both cases it hides the spinner. The two old branches that only hid the spinner collapse into one condition, and the visible outcome of each branch is unchanged. forceEnd() stays as it is. Its comment says the child visibilities stay until the next switchState resets them, and that remains true because switchState still brings every child to its final value. The class comment describes switchState as hiding all three and then showing the chosen one. That is no longer how it works, so I am rewording it.

Some concrete cases. start() with the spinner already showing: before, mSkView goes VISIBLE → GONE → VISIBLE, two layout requests. After, there are zero writes. empty() with the empty view already showing: before, emptyView goes GONE and back, again two transitions. After, nothing. error() right after loading: before, mSkView becomes GONE and errorView becomes VISIBLE, two transitions. After, the same two transitions, so real changes still cost exactly what they must.

Callers reach into emptyView and errorView directly, setting backgrounds and click listeners on error_btn. None of that is affected, because the fields, their inflation and their attachment rules are unchanged. setErrorText, setErrorIcon and setErrorBtnText stay as they are. They run on errors only, not on every request.

A test should pin down a few things. After start(), empty(), error(), end() and the out-of-range state, the visibility of the overlay and of each child must match the old behaviour. A repeated start() or empty() must trigger no visibility callback on the already-visible view, which can be checked with a view subclass that counts onVisibilityChanged. The first empty() must still add emptyView exactly once, and a second empty() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that shows one of three states: a spinner for loading, an empty view, or an error
  * view. init inflates the spinner layout into itself and inflates the empty and error layouts
- * named in XML, still detached, filling in their optional text, icon and button. switchState hides
- * all three, adds the chosen view on first use and shows it. start, empty and error each pick a
+ * named in XML, still detached, filling in their optional text, icon and button. switchState adds
+ * the chosen view on first use and gives each of the three its final visibility, writing only the
+ * ones that actually change. start, empty and error each pick a
  * state, end and forceEnd hide the overlay, and the progress callbacks map onto start and end.
  */
 package com.ixlenia.app.widget;
@@ -146,32 +147,31 @@
             return;
         }
 
-        // Resets so that at most one child is visible: the overlay is shown and all three children
-        // are hidden before the case below reveals one. A state other than 1, 2 or 3 leaves the
-        // overlay visible but empty.
-        setVisibility(VISIBLE);
-        mSkView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-
-        switch (state) {
-            case 1:
-                mSkView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                // The view is added lazily; the getParent check avoids a second addView of the
-                // same view, which Android rejects with an exception.
-                if (emptyView.getParent() == null) {
-                    addView(emptyView);
-                }
-                emptyView.setVisibility(VISIBLE);
-                break;
-            case 3:
-                if (errorView.getParent() == null) {
-                    addView(errorView);
-                }
-                errorView.setVisibility(VISIBLE);
-                break;
+        // The chosen view is added lazily; the getParent check avoids a second addView of the
+        // same view, which Android rejects with an exception.
+        if (state == 2 && emptyView.getParent() == null) {
+            addView(emptyView);
+        } else if (state == 3 && errorView.getParent() == null) {
+            addView(errorView);
+        }
+
+        // At most one child ends up visible. Each view gets its final visibility in a single write,
+        // so a view that is already showing is not flipped to GONE and back, which would cost a
+        // relayout on every repeated call. A state other than 1, 2 or 3 leaves the overlay
+        // visible but empty.
+        applyVisibility(this, VISIBLE);
+        applyVisibility(mSkView, state == 1 ? VISIBLE : GONE);
+        applyVisibility(emptyView, state == 2 ? VISIBLE : GONE);
+        applyVisibility(errorView, state == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one, so unchanged views are not
+     * invalidated or relaid out.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -190,14 +190,12 @@
     public void end() {
         // A shown empty or error view outlives the end of loading, so only the spinner is hidden
         // and the result stays on screen; otherwise the whole overlay is hidden.
-        if (emptyView.getParent() != null && emptyView.getVisibility() == VISIBLE) {
-            mSkView.setVisibility(GONE);
-        } else if (errorView.getParent() != null && errorView.getVisibility() == VISIBLE) {
-            mSkView.setVisibility(GONE);
-        } else {
-            setVisibility(View.GONE);
-            mSkView.setVisibility(GONE);
-        }
+        boolean resultShown = (emptyView.getParent() != null && emptyView.getVisibility() == VISIBLE)
+                || (errorView.getParent() != null && errorView.getVisibility() == VISIBLE);
+        if (!resultShown) {
+            applyVisibility(this, GONE);
+        }
+        applyVisibility(mSkView, GONE);
     }
 
     public void forceEnd() {
